The invoice rows screen forgets where the user was. Every time it comes back to the front, for example after opening another screen and returning, or after the device is rotated, the list jumps back to the first row. On long invoices this means scrolling down again to find the row one was looking at. The list should reopen at the same place the user left it. If the invoice now has fewer rows than before, it should show its last row rather than an empty area. A screen opened for the first time should still start at the top.

Today the fragment reads the invoice rows in fillData, which onResume calls on every return to the screen, and then hands the ListView a brand-new InvoiceDetailListAdapter. Calling setAdapter on a ListView resets its scroll state, so whatever position the user had reached is thrown away. The header comment presents the rebuild as the way to show current data, and that part is right. The cost is that freshness comes at the price of position.

Two situations lose the position. The first is a plain pause and resume with the view still alive. The adapter swap alone sends the list to the top there. The second is when the view is destroyed and rebuilt. That happens when the fragment goes onto the back stack and comes back, or on a configuration change. In that case onCreateView inflates a new ListView that knows nothing of the old one. Both a back-stack return and a configuration change let the system restore list state on its own, and even then the adapter set in onResume replaces it. So both cases need handling, and both have to be handled inside the fragment.

The approach I will take is to record the position myself in two int fields, savedPosition and savedTop, whenever the fragment is paused. The helper rememberScrollPosition reads listView.getFirstVisiblePosition() and the top of the first child view. It subtracts the list's top padding, because setSelectionFromTop measures its offset from inside that padding. After setAdapter in fillData, restoreScrollPosition calls listView.setSelectionFromTop with those values. onPause is the right moment to capture them. It always runs before onDestroyView, so the old ListView is still attached and its children still have real coordinates. It also runs before the state is saved.

For rotation and process death the two ints also go into the instance state bundle in onSaveInstanceState, under the keys STATE_POSITION and STATE_TOP. onCreate reads them back when savedInstanceState is not null. onSaveInstanceState only writes the fields and does not query the ListView. By the time it runs the view may already be gone, or the listView field may point at a detached view, so reading from it there would be unreliable. These keys live only in the fragment's own saved state. They touch nothing that InvoicesFragment.openInvoiceDetail writes into the arguments.

I could instead keep the old adapter and only replace its data, which would avoid the reset for the simple resume case. That would mean changing InvoiceDetailListAdapter, and I would rather not do that from here. It would also do nothing for the rebuilt-view case, where the ListView itself is new. I could also use the ListView's own onSaveInstanceState Parcelable. But that state is tied to the adapter it was saved with, and the list jumps back to the top on the next setAdapter anyway. Two plain ints are easier to reason about and to clamp.

Clamping matters because the rows are read fresh on every resume, and the invoice may have lost rows in the meantime. Suppose the user left with row 12 at the top, scrolled 30 pixels past its edge. Today, returning sets a new adapter and the list shows row 0 at offset 0. With the new lines, savedPosition is 12 and savedTop is -30, and setSelectionFromTop(12, -30) puts the list back exactly there. Now suppose the invoice has only 8 rows on return. The position becomes Math.min(12, 7), which is 7, and the offset drops to 0 because the saved pixel offset belonged to a different row. The last row shows cleanly instead of an empty area or a half-hidden row.

The edge cases mostly fall out of the defaults. A fragment opened for the first time has no saved state, so both fields are 0. The restore then calls setSelectionFromTop(0, 0), which matches what a fresh adapter shows today. If getInvoiceRows returns an empty list, or null, there is nothing to select, and the restore is skipped. A paused list with no children, such as an empty invoice, records position 0 and a top of 0 because getChildAt(0) is null.

Some text has to change to stay accurate. The header comment currently says only that the rows and adapter are replaced on every resume. It should also say that the scroll position is carried over, including across a configuration change. The comment in fillData says the method replaces the previous rows and adapter. It should now also mention that the saved position is put back, since a new adapter would otherwise reset it. Nothing about the arguments, the title handling, the context menu registration or the layout changes.

No caller has to change. InvoicesFragment still builds the fragment with its no-argument constructor and the same argument keys. The test helper that waits for the fragment's view to exist still gets it at the same point in the lifecycle, because onCreateView is untouched. The only thing a user notices is that the list no longer jumps to the top.

A test should open an invoice with enough rows to scroll and scroll to a known row. It should then navigate away and back, and assert that getFirstVisiblePosition matches. A second case should recreate the activity and check the same thing. A third should shrink the data source's rows below the saved position before returning, and expect the last row to be selected. A last case should confirm that a freshly opened invoice starts at position 0.

@@ -2,6 +2,9 @@
  * Lists the rows of one invoice, identified by the DOCUMENT_TYPE and DOCUMENT_NUMBER arguments,
  * with an optional Title_ heading. On every onResume the rows are read again from
  * InvoicesDataSource and a new adapter is set, so coming back to the screen shows current data.
+ * The scroll position is remembered on pause and saved with the instance state, then put back
+ * after the new adapter is set, so the list reopens where the user left it, also after a
+ * configuration change. If the invoice now has fewer rows, the last row is shown instead.
  * The list view must exist before that happens, which the lifecycle ensures, because onCreateView
  * runs before onResume.
  */
@@ -33,12 +36,24 @@
 
 	private ListView listView;
 
+	private static final String STATE_POSITION = "InvoiceDetailFragment.position";
+	private static final String STATE_TOP = "InvoiceDetailFragment.top";
+
+	// First visible row and its offset from the top of the list, as left by the user.
+	private int savedPosition = 0;
+	private int savedTop = 0;
+
 	public InvoiceDetailFragment() {
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 
 		// These keys match the ones written by InvoicesFragment.openInvoiceDetail.
 		if (getArguments() != null) {
@@ -86,14 +101,49 @@
 		fillData();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The list view may already be gone here, so only the values taken on pause are saved.
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
 	private void fillData() {
 
 		InvoicesDataSource invoicesDataSource = new InvoicesDataSource(
 				getActivity());
-		// Runs on each resume, replacing the previous rows and adapter.
+		// Runs on each resume, replacing the previous rows and adapter, then puts back
+		// the saved scroll position, which the new adapter would otherwise reset to the top.
 		detailRows = invoicesDataSource.getInvoiceRows(documentType, documentNumber);
 
 		listView.setAdapter(new InvoiceDetailListAdapter(getActivity(),
 				detailRows));
+
+		restoreScrollPosition();
+	}
+
+	private void rememberScrollPosition() {
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (detailRows == null || detailRows.isEmpty()) {
+			return;
+		}
+		// The invoice may have lost rows meanwhile: fall back to its last row.
+		int position = Math.min(savedPosition, detailRows.size() - 1);
+		int top = (position == savedPosition) ? savedTop : 0;
+		listView.setSelectionFromTop(position, top);
 	}
 }
